A translation mode keeps the search paths the user picked, but it only hands them back as a raw array. Every caller has to work out on its own whether a given path is one the user wants translations for. That invites slightly different rules in different places. Trailing slashes, sibling folders with a common prefix such as "/dict/de" and "/dict/default", and the meaning of having no paths at all can each be handled differently. The mode should answer this question itself, with one documented rule. A mode that shows no translations should cover no path.

The mode stores `searchPaths` exactly as it receives it. The public constructor keeps the caller's array, and the JSON constructor rebuilds the array from the "searchPaths" entry. `getSearchPaths` returns that array untouched. Nothing in the class says what the paths mean beyond the field comment "The search paths we want to translate", and nothing offers a check against a concrete path. Anyone who has a path and wants to know whether to translate it has to loop over the array and pick a matching rule.

The obvious rule, `path.startsWith(searchPath)`, is wrong in two ways. First, a search path "/dict/de" makes "/dict/default" look covered, because that is only a string prefix and not a directory below it. Second, a stored "/dict/de/" fails to cover "/dict/de" itself, because the trailing separator is part of the string. The mode owns these paths and decides how they are stored, so it is the natural place to settle the rule once.

I want one public query on the mode that takes a path and says whether the user's selection covers it. It should work on the data the mode already has and change nothing about how that data is stored or returned. `getSearchPaths` keeps returning the same array instance, and both `write` and the JSON constructor stay as they are. The saved file format is therefore unaffected.

The matching rule is segment-wise. I first strip trailing '/' characters from both the queried path and each search path, so "/a/b/" and "/a/b" are the same. A path is then covered if it equals a normalised search path, or if it starts with that search path followed by a separator. With the search path "/dict/de/", the query "/dict/de/verbs" normalises to itself and starts with "/dict/de/", so it is covered. "/dict/de" equals the normalised root, so it is covered as well. "/dict/default" neither equals "/dict/de" nor starts with "/dict/de/", so it is not covered. The naive prefix check would wrongly say it is.

A search path of "/" normalises to the empty string. Empty plus separator is "/", so every absolute path counts as below the root, which is what selecting "/" should mean. An entry that is already empty before normalising is a different case. It most likely comes from a null or blank value in the stored JSON, because `optString` for an array index probably yields "" rather than null. Such an entry should not quietly unlock every path, so I skip entries that are null or empty before normalising. Null entries can also arrive through the public constructor, which keeps the caller's array as is.

Next I have to decide what a null `searchPaths` means. The class gives no clue today, so I have to choose and then document the choice on the field and on the getter. A mode built without paths, or read from a file that has no "searchPaths" entry, most plausibly means the user set no restriction. Null therefore covers every path. An empty array is different: the user explicitly has nothing selected, so the loop finds no match and the answer is false. Keeping these two apart costs nothing and matches what a settings screen would probably produce.

A mode that does not display translations at all should cover nothing. `OFF` has no flags and no translation language, so `getShouldDisplayTranslations` is false for it, and its `searchPaths` is null. Without an explicit check, the "null means unrestricted" rule would make `OFF` claim it covers every path, which is exactly backwards. I therefore check `getShouldDisplayTranslations()` first and return false when it is false. A null queried path also returns false.

I considered normalising the stored paths once, in the constructors, instead of on every query. That would change what `getSearchPaths` returns, and the public constructor deliberately shares the caller's array. Other code may rely on either of these, so the normalisation stays local to the query. A small private static helper does the trimming and is used for both sides of the comparison. The separator is a private constant next to the other constants, so the character appears in one place.

The query is case-sensitive, like the file systems the paths probably refer to. It does not try to resolve "." or ".." segments or to handle backslashes. Those would be guesses about data the mode does not produce. The cost is a linear scan with one substring per search path, which is fine for a handful of user-chosen paths.

No existing caller changes. `TranslationService` still reads, copies and writes the mode in the same way. The copy constructor shares the same `searchPaths` array, so a copied mode answers the query exactly like its source. `CopyNotificationServer` keeps using the language-pair getters as before. The new method is purely additive, and callers that want the rule can switch to it on their own schedule.

The field comment on `searchPaths` and the javadoc on `getSearchPaths` now state the meaning of null and empty. Without that, the query's behaviour would look arbitrary to someone reading only the getter.

A test should pin down several cases. `OFF` covers nothing, not even "/". A mode showing translations FROM the foreign language with null paths covers an arbitrary path. The same mode with an empty array covers nothing. With search path "/dict/de/", the paths "/dict/de" and "/dict/de/verbs" are covered and "/dict/default" is not. A root entry "/" covers "/x", and an array holding only "" covers nothing. Finally, a mode written to a stream and read back answers the same way as the original, since the search paths round-trip through the JSON array.

@@ -46,6 +46,11 @@
     public static final String CHARSET = "UTF-8";
     
     /**
+     * Separates the segments of a search path
+     */
+    private static final char PATH_SEPARATOR = '/';
+    
+    /**
      * Defines some flag
      */
     private static final int
@@ -74,7 +79,8 @@
     private final Set<String> usedLanguagePairs;
     
     /**
-     * The search paths we want to translate. 
+     * The search paths we want to translate. Null means no restriction,
+     * an empty array means nothing is selected.
      */
     private final String[] searchPaths;
     /**
@@ -199,6 +205,21 @@
         creationTime = System.currentTimeMillis();
     }
     
+    /**
+     * Removes trailing separators, so "/a/b/" and "/a/b" name the same path
+     */
+    private static String normalizePath(String inPath)
+    {
+        int  theEnd = inPath.length();
+        
+        while (theEnd > 0 && inPath.charAt(theEnd - 1) == PATH_SEPARATOR)
+        {
+            theEnd--;
+        }
+        
+        return inPath.substring(0, theEnd);
+    }
+    
     private void addArrayToCollection(JSONArray inArray, Collection<String> inCollection)
     {
         for (int theIndex = 0; theIndex < inArray.length(); theIndex++)
@@ -316,9 +337,55 @@
         return usedLanguagePairs;
     }
     
+    /**
+     * Returns the search paths as given. Null means no restriction, an empty
+     * array means nothing is selected.
+     */
     public String[] getSearchPaths()
     {
         return searchPaths;
+    }
+    
+    /**
+     * Does the user want translations for the given path? A path is covered
+     * if it equals one of the search paths or lies below one of them. Trailing
+     * separators are ignored, and "/a/b" does not cover "/a/bc". Without search
+     * paths (null) every path is covered, with an empty array none is. Null or
+     * empty entries are skipped. A mode that shows no translations covers no path.
+     * @param inPath The path to check
+     */
+    public boolean getCoversSearchPath(String inPath)
+    {
+        String[]  thePaths = getSearchPaths();
+        
+        if (inPath == null || !getShouldDisplayTranslations())
+        {
+            return false;
+        }
+        
+        if (thePaths == null)
+        {
+            return true;
+        }
+        
+        String  thePath = normalizePath(inPath);
+        
+        for (String theSearchPath : thePaths)
+        {
+            if (theSearchPath == null || theSearchPath.length() == 0)
+            {
+                continue;
+            }
+            
+            String  theRoot = normalizePath(theSearchPath);
+            
+            if (thePath.equals(theRoot) || thePath.startsWith(theRoot + PATH_SEPARATOR))
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
